The SMS button on the coffee price screen builds its intent with an old, muddled recipe. It uses ACTION_VIEW with a private messaging MIME type that the following setData call silently clears. It also adds a category that activity launch supplies anyway. The code does not say what it relies on, and the type line looks meaningful but does nothing.

The button should open a messaging app's compose screen in the platform's documented way for SMS, with the same prefilled text as today. An empty price list should still do nothing, and the existing toast should still appear when no messaging app is installed.

Today the SMS click handler reads the share text from priceFragment. If TextUtils.isEmpty says the text is null or empty, it does nothing. Otherwise it prefixes the text with the screen title string and a space. Then it builds an Intent with ACTION_VIEW, adds CATEGORY_DEFAULT, calls setType("vnd.android-dir/mms-sms"), calls setData(Uri.parse("sms:")), puts the text under the "sms_body" extra, and starts it. A catch for ActivityNotFoundException shows gns_smsNotFoundErrorMessage as a short toast.

Three of those calls are misleading. Intent.setData is documented to clear any type set earlier with setType, so the "vnd.android-dir/mms-sms" line has no effect. The intent that reaches the system has no MIME type at all. That type was never part of the documented SDK anyway; it is a leftover from one messaging app's manifest. addCategory(Intent.CATEGORY_DEFAULT) is also redundant, because startActivity already resolves implicit intents as if that category were present. So a reader sees four configuration calls, only two of which matter. The one that looks most specific is dead.

The documented way to ask for an SMS compose screen is ACTION_SENDTO with an smsto: URI, with the body in the "sms_body" extra. ACTION_SENDTO means "send a message to the address in the data", and messaging apps declare smsto: for exactly that action. That describes what the button does. ACTION_VIEW on an sms: URI asks to "view" something, which is not quite the intent. I want the handler to say what it means in one constructor call and one extra.

I considered two smaller fixes. One drops the setType line, which removes dead code but keeps VIEW and sms:. The other swaps the order so setType comes after setData, but setType has the same clearing behaviour for data, so that would empty the URI instead. Neither reaches the documented idiom. I also considered ACTION_SEND with a text/plain type and a chooser. That would open the share sheet with mail and chat apps, which is a different feature from a button whose icon and error message both talk about SMS. So I stay with a message addressed to the SMS scheme.

I also considered checking resolveActivity before starting and dropping the try/catch. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares queries for the scheme. That check could then claim that no messaging app exists when one does. Catching ActivityNotFoundException around startActivity has no such dependency, so I keep the catch exactly as it is, with the same toast and duration.

To keep the click handler readable, the intent building and launching moves into a private method of the activity, composeSms, which takes the finished body text. The handler becomes a guard and one call. It returns early when TextUtils.isEmpty is true and otherwise passes getString(R.string.gns_capheActivity_title) + " " + contentForShare. The existing comment about isEmpty stays above the guard because it is still accurate. The inverted condition with an early return replaces the nested block, and the braceless if matches how getItemFactory and getOnItemClickListener already write single-statement conditions. Inside the new method, this refers to the activity directly, so CapheActivity.this is no longer needed for the Toast there.

The scheme and the extra name become two private static final strings at the top of the class, SMS_URI and EXTRA_SMS_BODY. They are private and used only here, so no other file can depend on them. The literal "sms_body" keeps its exact spelling, because messaging apps read that key. No new imports are needed: Intent, Uri, ActivityNotFoundException, Toast and TextUtils are already imported.

Two comments have to stay true. The inline comment about the sms: URI and sms_body asking a messaging app to open prefilled moves into a doc comment on composeSms that names ACTION_SENDTO and smsto:. The file header says the button "shares the price list's text". I reword it to say the button opens a messaging app's compose screen with that text filled in, and reflow the rest of the paragraph without changing what it says. The header's warning that the SMS handler reads priceFragment and depends on initPages having run is still correct, because the handler still calls priceFragment.getContentForShare() first. The field's own doc comment about the SMS click handler is untouched and stays accurate.

Take a share text of "X" and suppose the title string resolves to "T". Today the launched intent has action android.intent.action.VIEW, data sms:, no type (cleared by setData), the DEFAULT category and sms_body "T X". Under the new code it has action android.intent.action.SENDTO, data smsto:, no type, no explicit category and sms_body "T X". The body string is identical. A messaging app opens its compose screen with no recipient and that text filled in.

Now take a share text of null or "". Both versions stop at the isEmpty check, start nothing and show no toast. The catch still covers a device with no app registered for smsto:. startActivity throws ActivityNotFoundException, and the user sees gns_smsNotFoundErrorMessage as a short toast, as before. The one outward difference is which activities can match. Apps that listened only for VIEW on sms: and not SENDTO on smsto: would no longer be offered. Standard messaging apps register the SENDTO form, so this should not matter in practice, but it is the one behaviour I would confirm on a device.

Nothing else in the class moves. onCreate still finds imgSMS, makes it visible and sets onSMSClickListener, so the field keeps its name and type. The item factories, the ConvertActivity listener and initPages are untouched, as is the activity's class name that the category factory and the home ads test refer to. A Robolectric test could pin the new behaviour by stubbing the price fragment's share text, clicking imgSMS and checking the next started intent. It should have ACTION_SENDTO, data "smsto:" and an sms_body extra equal to the title, a space and the share text. A second case with empty share text should assert that no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of three pages for the same categoryId: a price list, a transaction page
- * and a news list. It also shows an SMS button that shares the price list's text. Fragments ask
- * the activity, by their own class, for an item factory and a click listener. Only the price list
- * gets a listener, which opens ConvertActivity with the tapped row's price and place. The SMS
- * handler reads priceFragment, so it depends on initPages having set that field.
+ * and a news list. It also shows an SMS button that opens a messaging app's compose screen with
+ * the price list's text filled in. Fragments ask the activity, by their own class, for an item
+ * factory and a click listener. Only the price list gets a listener, which opens ConvertActivity
+ * with the tapped row's price and place. The SMS handler reads priceFragment, so it depends on
+ * initPages having set that field.
  */
 package com.syvezo.gianongsan.activity;
 
@@ -35,6 +36,12 @@
 import com.syvezo.gianongsan.fragment.TransactionFragment;
 
 public class CapheActivity extends TabbedActivity implements IListActivity {
+    /** Scheme that messaging apps register for ACTION_SENDTO; no recipient is filled in. */
+    private static final String SMS_URI = "smsto:";
+
+    /** Extra read by messaging apps as the prefilled message text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Assigned in initPages and read later by the SMS click handler. It stays null until initPages
      * has run.
@@ -125,21 +132,25 @@
             String contentForShare = priceFragment.getContentForShare();
             // TextUtils.isEmpty is true for both null and "", so with no share text the tap does
             // nothing and shows no message.
-            if (!TextUtils.isEmpty(contentForShare)) {
-                String content = getString(R.string.gns_capheActivity_title) + " " + contentForShare;
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                // The sms: URI and the sms_body extra ask a messaging app to open with the text
-                // already filled in.
-                sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", content);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException activityNotFound) {
-                    Toast.makeText(CapheActivity.this, R.string.gns_smsNotFoundErrorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (TextUtils.isEmpty(contentForShare))
+                return;
+
+            composeSms(getString(R.string.gns_capheActivity_title) + " " + contentForShare);
         }
     };
+
+    /**
+     * Opens a messaging app on its compose screen with the given text already filled in.
+     * ACTION_SENDTO with an smsto: URI is the documented way to address messaging apps, so no
+     * MIME type or extra category is involved; the sms_body extra carries the text.
+     */
+    private void composeSms(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        sendIntent.putExtra(EXTRA_SMS_BODY, body);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException activityNotFound) {
+            Toast.makeText(this, R.string.gns_smsNotFoundErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
